The content management run can leave its fixture rows in the content database. Cleanup only starts once every fixture row is in and the report bean exists, so an insert that fails halfway leaves the earlier rows behind. A delete that fails also skips all the deletes after it. The next run then probably trips over those leftovers. However far the run gets, it should take away every row it inserted and no row it did not. It should try every delete, and still fail with the first problem met. What the steps print must stay the same.

The weakness is in where the protected block begins. Today main runs through ROWS with update, builds the user and the naming context, creates the report bean, and only then enters the try whose finally holds the deletes. Anything thrown before that try leaves main without a single delete being run. The fixture goes in as ten separate statements, so there are many points at which part of it can be in the database with nothing due to remove it.

Take the third entry, the one that inserts keywords 3421 and 3422, and suppose it fails because one of those ids is already taken. Under the present lines content type 2 and categories 1 to 3 are already in, the exception leaves main, and both stay. The next run starts with the same insert of type 2 and probably fails right there on a duplicate id, so the failure it shows has nothing to do with what first went wrong.

The finally block has a second gap of the same sort. Its ten deletes are plain calls in sequence, and update passes on whatever the database throws. If the delete on TAG fails, the deletes on CATEGORY_KEYWORD, KEYWORD, CATEGORY and CONTENT_TYPE never run. One refused statement therefore leaves five tables dirty where one would do.

The obvious repair is to move the insert loop inside the try and leave the finally as it is. I don't want that, because those deletes go by fixed ids and ask nothing about who inserted the rows. If the category insert fails because the database already holds categories 1 to 3, the finally would go on to delete exactly those existing rows. Today the late start of the try happens to prevent this at setup, so widening the try alone would swap leftover rows for lost ones.

So a delete has to be tied to the success of its own insert. I make each entry of ROWS an insert followed by the deletes that undo it, and a small insert helper runs the first statement and remembers the entry only after update has returned. What is remembered is what the run really put in. It also puts the two halves of each fixture row side by side, so whoever adds a row sees at once that it needs a delete.

Deleting in the reverse order of inserting follows naturally, since ROWS is already in dependency order. INSERTED is an ArrayDeque used with push, and iterating over it gives the latest entry first. Page 3423 goes, then the JSP links, the tag links and the relation, then pages 3421 and 3422, then tags, category links, keywords, categories and the page type. Page 3423 now goes before the link rows, which is harmless because none of the fixture's links names it.

The content notes need care, because no fixture row inserts them. They come from the service calls, and the present cleanup removes them for 3421, 3422 and 3423 before it removes the contents. I keep that by giving the two content entries two deletes each, notes first and content second. This is why an entry may carry several deletes, run in the order written, and isn't a plain pair.

The cross content step inserts rows of its own: type 3421, the disclaimer 3424 and its relation to 3422. Those have to go through the same helper, otherwise nothing would remove them any more. They are remembered last and so undone first, relation, disclaimer and then type, before page 3422 and type 2 are touched. If the disclaimer's insert fails, the step fails as it does now, and only the type is left to undo. The remark there that the type goes together with type 2 stops being true, so it has to change.

For the point at which the cleanup runs I choose a try with a resource over a finally. An exception thrown inside a finally replaces the one already on its way out, so a failing delete would hide the failing insert that explains it. With a resource, Java attaches the failure from closing to the first one as suppressed. A method reference to deleteInserted is enough as an AutoCloseable, so no extra class is needed.

Within the cleanup, each delete gets its own catch. The first failure is kept, later ones are added to it as suppressed, and it is thrown once all deletes have been tried. I considered only printing such failures, but today a failing delete makes main throw before it reaches System.exit(0), and a run that leaves rows behind should not start ending with status 0. With the TAG example, the four deletes after it now run, some of them may fail in turn, and the failure on TAG is the one that comes out.

Going back to the keyword example with the new lines: type 2 and the categories are remembered and the keyword entry is not. Closing the resource deletes categories 1 to 3 and then type 2, and the exception from the keyword insert leaves main. The keyword that was already there is untouched, because its delete was never remembered. The next run meets the same clash at the same statement, which points at the real cause.

The order at the start of main needs some attention. The report bean is created after the fixture is in, and since that creation may read the database I keep it after the insert loop, inside the try. The user and the naming context can be built ahead of the rows, since the context is only created at that point and the lookup comes later. The steps use all three, and they stay in scope for them. The opening comment speaks of the finally block and an unconditional status 0, so it needs rewording too.

Two limits remain. A JVM that is killed outright still leaves its rows, because nothing then closes the resource. I don't delete leftovers at the start, since that would again remove rows on the strength of their ids alone. And if update fails while closing its connection after the insert has gone through, the entry isn't remembered; that is narrow enough to leave. I also rely on each insert with several rows being all or nothing, which SQL databases normally give for a single statement.

CmaServicesRunTest starts this class through BatchProgramRun, so the printed lines are what it most likely depends on. No step is added, renamed or reordered, and a run in which everything succeeds removes the same rows as before and exits with status 0. A test of the cleanup should put in a keyword 3421 first and run the class. It should then find that keyword still there, with type 2 and categories 1 to 3 gone. A second one could block a single delete and check that the rows of unrelated tables are removed all the same.

@@ -4,8 +4,9 @@
  * another. Each call's outcome is printed through print, so one failing call does not stop the
  * ones after it. The steps share the rows and change them in order: lock, enable and approve alter
  * 3421 and 3422 before the status query and the later lock steps read them, so reordering the
- * steps changes what later steps print. The finally block deletes the rows the run inserted, and
- * main then exits with status 0.
+ * steps changes what later steps print. Every insert that succeeds is remembered with its deletes,
+ * and leaving main's try runs those, the last insert's first, even when the fixture is incomplete.
+ * Main then exits with status 0, unless the setup or a delete failed.
  */
 package com.teldelor.pension.cma.service;
 
@@ -32,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
@@ -54,28 +57,44 @@
 	 * Rows are in dependency order: the page type and categories, then keywords and the links and
 	 * tags that refer to them, then the two pages with their relation, tags and JSP links, and
 	 * last the draft 3423. 3421 starts AwaitingApproval and 3422 starts New, so the approve step
-	 * meets two different starting statuses.
+	 * meets two different starting statuses. Each entry is an insert followed by the deletes that
+	 * undo it, in the order they run; a content's notes, which the steps write, go before it.
 	 */
-	private static final String[] ROWS = {
-			"INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME) VALUES (2, 'LayoutPage', "
+	private static final String[][] ROWS = {
+			{"INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME) VALUES (2, 'LayoutPage', "
 					+ "'com.teldelor.pension.content.view.MutableLayoutPage')",
-			"INSERT INTO CMA100.CATEGORY (ID, NAME, \"ORDER\", DISPLAY_NAME) VALUES (1, 'lifestage', 1, 'Lifestage'), "
+					"DELETE FROM CMA100.CONTENT_TYPE WHERE ID = 2"},
+			{"INSERT INTO CMA100.CATEGORY (ID, NAME, \"ORDER\", DISPLAY_NAME) VALUES (1, 'lifestage', 1, 'Lifestage'), "
 					+ "(2, 'topic', 2, 'Topic'), (3, 'pageid', 3, 'PageId')",
-			"INSERT INTO CMA100.KEYWORD (ID, NAME, \"ORDER\", DISPLAY_NAME) VALUES (3421, 'retirement', 1, 'Retirement'), "
+					"DELETE FROM CMA100.CATEGORY WHERE ID BETWEEN 1 AND 3"},
+			{"INSERT INTO CMA100.KEYWORD (ID, NAME, \"ORDER\", DISPLAY_NAME) VALUES (3421, 'retirement', 1, 'Retirement'), "
 					+ "(3422, 'taxes', 2, 'Taxes')",
-			"INSERT INTO CMA100.CATEGORY_KEYWORD (ID, CATEGORY_ID, KEYWORD_ID) VALUES (3421, 2, 3421), (3422, 2, 3422)",
-			"INSERT INTO CMA100.TAG VALUES (3421, 'topic', 'retirement', 2, 1, 'Topic', 'Retirement'), "
+					"DELETE FROM CMA100.KEYWORD WHERE ID IN (3421, 3422)"},
+			{"INSERT INTO CMA100.CATEGORY_KEYWORD (ID, CATEGORY_ID, KEYWORD_ID) VALUES (3421, 2, 3421), (3422, 2, 3422)",
+					"DELETE FROM CMA100.CATEGORY_KEYWORD WHERE ID IN (3421, 3422)"},
+			{"INSERT INTO CMA100.TAG VALUES (3421, 'topic', 'retirement', 2, 1, 'Topic', 'Retirement'), "
 					+ "(3422, 'topic', 'taxes', 2, 2, 'Topic', 'Taxes')",
-			"INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, IS_LOCKED, "
+					"DELETE FROM CMA100.TAG WHERE ID IN (3421, 3422)"},
+			{"INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, IS_LOCKED, "
 					+ "WORKFLOW_STATUS, CATEGORY) VALUES (3421, 3421, 2, 'H34 page', 'a', 'Y', 'N', 'AwaitingApproval', 'H34'), "
 					+ "(3422, 3422, 2, 'H34 other page', 'b', 'Y', 'N', 'New', 'H34')",
-			"INSERT INTO CMA100.CONTENT_TO_CONTENT (CONTENT_ID, RELATED_CONTENT_ID, CONTENT_TYPE_ID, "
+					"DELETE FROM CMA100.CONTENT_NOTE WHERE CONTENT_ID IN (3421, 3422)",
+					"DELETE FROM CMA100.CONTENT WHERE ID IN (3421, 3422)"},
+			{"INSERT INTO CMA100.CONTENT_TO_CONTENT (CONTENT_ID, RELATED_CONTENT_ID, CONTENT_TYPE_ID, "
 					+ "RELATED_CONTENT_TYPE_ID, \"ORDER\", CONTEXT) VALUES (3421, 3422, 2, 2, 1, 'main')",
-			"INSERT INTO CMA100.CONTENT_TO_TAG (CONTENT_ID, TAG_ID, CONTENT_TYPE_ID) VALUES (3421, 3421, 2), (3422, 3422, 2)",
-			"INSERT INTO CMA100.JSP_MANAGED_CONTENT VALUES ('/h34/a.jsp', 3422), ('/h34/a.jsp', 3421), "
+					"DELETE FROM CMA100.CONTENT_TO_CONTENT WHERE CONTENT_ID = 3421"},
+			{"INSERT INTO CMA100.CONTENT_TO_TAG (CONTENT_ID, TAG_ID, CONTENT_TYPE_ID) VALUES (3421, 3421, 2), (3422, 3422, 2)",
+					"DELETE FROM CMA100.CONTENT_TO_TAG WHERE CONTENT_ID IN (3421, 3422)"},
+			{"INSERT INTO CMA100.JSP_MANAGED_CONTENT VALUES ('/h34/a.jsp', 3422), ('/h34/a.jsp', 3421), "
 					+ "('/h34/sub/b.jsp', 3422)",
-			"INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, IS_ENABLED, CREATED_TS, "
-					+ "CATEGORY) VALUES (3423, 3423, 2, 'H34 draft page', 'c', 'N', 'Y', '2020-01-01 00:00:00', 'H34')"};
+					"DELETE FROM CMA100.JSP_MANAGED_CONTENT WHERE CONTENT_KEY IN (3421, 3422)"},
+			{"INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, IS_ENABLED, CREATED_TS, "
+					+ "CATEGORY) VALUES (3423, 3423, 2, 'H34 draft page', 'c', 'N', 'Y', '2020-01-01 00:00:00', 'H34')",
+					"DELETE FROM CMA100.CONTENT_NOTE WHERE CONTENT_ID = 3423",
+					"DELETE FROM CMA100.CONTENT WHERE ID = 3423"}};
+
+	/** The entries whose insert succeeded, the last inserted first. */
+	private static final Deque<String[]> INSERTED = new ArrayDeque<>();
 
 	private CmaServicesRun() {
 	}
@@ -84,17 +103,19 @@
 		// The deploy binds jdbc/content and the bean homes before any row is inserted or any bean
 		// is looked up.
 		ApplicationStart.deploy();
-		for (String row : ROWS) {
-			update(row);
-		}
 		// One user holding the approver, editor and administrator groups acts in every step below
 		// that takes a user.
 		final User approver = CmaDomainFixture.user("jsmith", User.USGP_APPROVERS, User.USGP_EDITORS,
 				User.USGP_ADMINISTRATORS);
 		final InitialContext context = new InitialContext();
-		// A single report bean is created up front and reused by every report step.
-		final ReportService report = ((ReportServiceHome) context.lookup(ReportServiceHome.class.getName())).create();
-		try {
+		// Closing deletes whatever was inserted, also when an insert or the bean's creation fails;
+		// that failure is then the one thrown, with a failed delete suppressed in it.
+		try (AutoCloseable inserted = CmaServicesRun::deleteInserted) {
+			for (String[] row : ROWS) {
+				insert(row);
+			}
+			// A single report bean is created up front and reused by every report step.
+			final ReportService report = ((ReportServiceHome) context.lookup(ReportServiceHome.class.getName())).create();
 			print("cma browse findContent", () -> {
 				MutableContent page = (MutableContent) BrowseServiceDelegate.getInstance().findContent(3421);
 				// Reads 3421, follows its main relation (3422) and prints its first tag's keyword,
@@ -104,14 +125,17 @@
 			});
 			print("cross content live", () -> {
 				// The disclaimer type, the live disclaimer 3424 and its relation to 3422 are
-				// inserted inside this step, after every earlier step has run. The type id 3421 is
-				// removed together with type 2 at the end.
-				update("INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME) VALUES (3421, 'Disclaimer', "
-						+ "'com.teldelor.pension.content.view.MutableDisclaimer')");
-				update("INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, CATEGORY) "
-						+ "VALUES (3424, 3424, 3421, 'H34 disclaimer', 'd', 'Y', 'H34')");
-				update("INSERT INTO CMA100.CONTENT_TO_CONTENT (CONTENT_ID, RELATED_CONTENT_ID, CONTENT_TYPE_ID, "
-						+ "RELATED_CONTENT_TYPE_ID, \"ORDER\", CONTEXT) VALUES (3424, 3422, 3421, 2, 1, 'main')");
+				// inserted inside this step, after every earlier step has run. Being inserted last,
+				// they are deleted before the rows of the start.
+				insert("INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, CLASS_NAME) VALUES (3421, 'Disclaimer', "
+						+ "'com.teldelor.pension.content.view.MutableDisclaimer')",
+						"DELETE FROM CMA100.CONTENT_TYPE WHERE ID = 3421");
+				insert("INSERT INTO CMA100.CONTENT (ID, \"KEY\", CONTENT_TYPE, DISPLAY_NAME, NAME, IS_LIVE, CATEGORY) "
+						+ "VALUES (3424, 3424, 3421, 'H34 disclaimer', 'd', 'Y', 'H34')",
+						"DELETE FROM CMA100.CONTENT WHERE ID = 3424");
+				insert("INSERT INTO CMA100.CONTENT_TO_CONTENT (CONTENT_ID, RELATED_CONTENT_ID, CONTENT_TYPE_ID, "
+						+ "RELATED_CONTENT_TYPE_ID, \"ORDER\", CONTEXT) VALUES (3424, 3422, 3421, 2, 1, 'main')",
+						"DELETE FROM CMA100.CONTENT_TO_CONTENT WHERE CONTENT_ID = 3424");
 				StringBuilder found = new StringBuilder();
 				// Reads every live content of type Disclaimer and keeps only 3424, so disclaimers
 				// already in the database do not show.
@@ -186,20 +210,6 @@
 				LockServiceDelegate.getInstance().transferLock(3422, CmaDomainFixture.user("bjones", User.USGP_EDITORS));
 				return LockServiceDelegate.getInstance().lock(copy, approver);
 			});
-		} finally {
-			// Link rows go first, then the notes of all three pages and the four contents, then
-			// tags, keywords and categories, and the types last; these deletes run even when a
-			// step above threw.
-			update("DELETE FROM CMA100.JSP_MANAGED_CONTENT WHERE CONTENT_KEY IN (3421, 3422)");
-			update("DELETE FROM CMA100.CONTENT_TO_TAG WHERE CONTENT_ID IN (3421, 3422)");
-			update("DELETE FROM CMA100.CONTENT_TO_CONTENT WHERE CONTENT_ID IN (3421, 3424)");
-			update("DELETE FROM CMA100.CONTENT_NOTE WHERE CONTENT_ID IN (3421, 3422, 3423)");
-			update("DELETE FROM CMA100.CONTENT WHERE ID IN (3421, 3422, 3423, 3424)");
-			update("DELETE FROM CMA100.TAG WHERE ID IN (3421, 3422)");
-			update("DELETE FROM CMA100.CATEGORY_KEYWORD WHERE ID IN (3421, 3422)");
-			update("DELETE FROM CMA100.KEYWORD WHERE ID IN (3421, 3422)");
-			update("DELETE FROM CMA100.CATEGORY WHERE ID BETWEEN 1 AND 3");
-			update("DELETE FROM CMA100.CONTENT_TYPE WHERE ID IN (2, 3421)");
 		}
 		// Status 0 whether or not steps failed, since print only reports failures.
 		System.exit(0);
@@ -264,6 +274,36 @@
 		}
 	}
 
+	/** Runs an entry's insert, its first statement, and remembers the entry once that succeeded. */
+	private static void insert(String... row) throws Exception {
+		update(row[0]);
+		INSERTED.push(row);
+	}
+
+	/**
+	 * Runs the deletes of every remembered entry, the last inserted first. A failing delete does not
+	 * stop the others: the first failure is thrown at the end, the later ones suppressed in it.
+	 */
+	private static void deleteInserted() throws Exception {
+		Exception failure = null;
+		for (String[] row : INSERTED) {
+			for (int delete = 1; delete < row.length; delete++) {
+				try {
+					update(row[delete]);
+				} catch (Exception failed) {
+					if (failure == null) {
+						failure = failed;
+					} else {
+						failure.addSuppressed(failed);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static void update(String sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/content")).getConnection();
 		try {
